When a repair request does not go through, this screen leaves no trace of why. A failed check shows only a short toast, and pressing submit with a service type that is neither public nor private does nothing at all, without any message. Cancelled gallery picks and unmatched radio choices are equally silent. Please make the log show what happened to each submit attempt, which check stopped it and what state the request was in, along with gallery outcomes and the submit result. Residents' addresses, descriptions and ids must stay out of the log, and the behaviour users see must not change.

The submit handler is where most of the uncertainty sits. It branches on `repairdata.service_type`: value 2 goes through one chain of checks, value 1 goes through another, and each failed check ends in a toast. Once that toast fades, nothing records that the attempt took place. Someone looking at a device log after a resident says the button does not work cannot tell a rejected request from one that was handed to `vm.sumbit`, or from a tap that was never handled.

There is also a real hole in the branching. The chain is an `if` for 2 and an `else if` for 1, with no final `else`. Any other value, null included, falls out of the bottom: no toast, no call, nothing. Both chains do contain a check that `service_type` is null, with its own toast, but those checks sit inside branches already guarded by equality with 2 or 1, so they cannot fire. The one case where the user most needs an explanation is the one that gives none.

Showing a new toast in that case is tempting, since the text for a missing service type already exists. I hold back, because this work is about diagnostics, and putting a message on screen where there was none is a change in behaviour that deserves its own decision. A warning in the log is enough to tell whether the case ever occurs, and it makes that later decision easier.

For the failed checks, I want the log line and the toast to come from a single call. There are fourteen toasts across the two chains, and pairing each with a separate log statement would invite them to drift apart the next time a check is added. So `rejectSubmit` takes the field that failed and the message, logs the first and shows the second. The field name matters because some texts occur in both chains: the empty address toast means `binding.publicAddress` for a public request and `repairdata.address` for a private one, and the toast text alone cannot separate them.

Only the first failure in a chain is ever shown, so knowing the failed field is useful but incomplete. I therefore attach a summary of the whole request to every submit line, built by `requestState`. It carries the service type, the type, the number of photos and a list of the fields that are still empty. With that, one attempt tells a maintainer everything that is outstanding, not just the check that happened to come first.

What goes into that summary needs care. The address, the description and the building and house ids belong to a resident and have no business in a device log. I report them by name only when they are missing and never print their values, and I treat the appointment and door time the same way for consistency. The two type codes and the photo count are harmless and are the values the branching and checks depend on, so they appear as they are.

Take a private request with `service_type` 1 and `type` 1, one photo, and the address, ids and description filled in, but no appointment or door time. Today the user sees 预约时间为空 and the log says nothing. With the new lines the same toast appears, and the log reads "submit rejected on appointment: service_type=1, type=1, photos=1, missing=[public_address, appointment, door_time]". The public address shows up as missing there even though a private request does not need it; I accept that small noise because the service type is on the same line.

Now take a request whose `service_type` and `type` are both null, with no photos and nothing else filled in except a description. Today the tap has no effect whatsoever. Afterwards it still has no visible effect, but a warning says "submit ignored, no checks for this service type", followed by service_type=null, type=null, photos=0 and the missing fields. Whether that state is reachable probably depends on the defaults of `RepairSubmitData`, which still have to be checked; the log line is worth having either way.

The type radio listener has a similar quiet path. Its `when` assigns `type` for the ids it names, and any other `checkedId` simply leaves the previous value, which is then copied into `repairdata.type`. A selection could therefore send a stale type with no sign of it. I add an `else` that warns with the id and the value being kept, and a debug line with the resulting type. The assignment itself stays as it is.

The gallery callback matters because both chains refuse a request without photos. At present a null result is ignored and `onCancel` is empty, so an empty photo list has no explanation. I log all three outcomes. For the count I read `listImg.size` rather than the size of `result`: the same `result` is handed to the grid as its models before the add tile is appended through `mutable`, so the list could well include the tile by then and report one too many.

On the successful side, a line just before each `vm.sumbit` call and another when `submitResult` emits bracket the trip through the view model. A submit line with no result line after it points at whatever happens in between. I leave the emitted value out of the message, since its content is not something I want to vouch for in a log.

For tests, I would pin that every toast keeps its text and order, which the existing submit test probably covers already, as it defines a helper on this activity named `submit` that returns a nullable string. New cases should assert the field name in the log for one public and one private rejection, a warning with no toast when the service type is null, and that a distinctive address and description never appear in any logged line. The tag is a plain file-level constant, so a test or a log filter can match on "RepairSubmit".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.drake.brv.utils.getMutable
@@ -36,6 +37,11 @@
 import com.zaltabex.community.property.repair_record.RepairRecordActivity
 import java.util.Calendar
 
+/**
+ * Log tag for the repair request screen. Lines under it must not carry resident data.
+ */
+private const val REPAIR_LOG_TAG = "RepairSubmit"
+
 @Route(path = "/property/repair")
 class RepairSubmitActivity : ActivityBase<VM, PropertyActivityRepairSubmitBinding>() {
     override fun getLayoutId() = R.layout.property_activity_repair_submit
@@ -121,8 +127,10 @@
                 R.id.radio3 -> type = 3
                 R.id.radio4 -> type = 4
                 R.id.radio5 -> type = 5
+                else -> Log.w(REPAIR_LOG_TAG, "no type for checkedId $checkedId, keeping $type")
             }
             repairdata.type = type
+            Log.d(REPAIR_LOG_TAG, "repair type set to $type")
 
         }
 
@@ -195,59 +203,90 @@
             // checks run in order, and only the first failure is shown as a toast.
             if (repairdata.service_type == 2) {
                 if (TextUtils.isEmpty(binding.publicAddress)) {
-                    Toast.makeText(this, "地址为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("public_address", "地址为空")
 
                 } else if (TextUtils.isEmpty(repairdata.content)) {
-                    Toast.makeText(this, "请描述详细情况", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("content", "请描述详细情况")
 
                 } else if (listImg.isEmpty()) {
-                    Toast.makeText(this, "图片为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("photos", "图片为空")
                 } else if (repairdata.service_type == null) {
-                    Toast.makeText(this, "服务类型为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("service_type", "服务类型为空")
 
                 } else if (repairdata.type == null) {
-                    Toast.makeText(this, "类型为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("type", "类型为空")
 
                 } else {
                     // The user-info address is replaced with the typed public address just before
                     // sending.
                     repairdata.address = binding.publicAddress
+                    Log.i(REPAIR_LOG_TAG, "submitting public request: ${requestState()}")
                     vm.sumbit(listImg, repairdata)
                 }
             } else if (repairdata.service_type == 1) {
 
                 if (TextUtils.isEmpty(repairdata.address)) {
-                    Toast.makeText(this, "地址为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("address", "地址为空")
 
                 } else if (TextUtils.isEmpty(repairdata.appointment)) {
-                    Toast.makeText(this, "预约时间为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("appointment", "预约时间为空")
 
                 } else if (repairdata.building_id == null) {
-                    Toast.makeText(this, "楼栋为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("building_id", "楼栋为空")
 
                 } else if (repairdata.house_id == null) {
-                    Toast.makeText(this, "房屋为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("house_id", "房屋为空")
 
                 } else if (TextUtils.isEmpty(repairdata.content)) {
-                    Toast.makeText(this, "请描述详细情况", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("content", "请描述详细情况")
 
                 } else if (TextUtils.isEmpty(repairdata.door_time)) {
-                    Toast.makeText(this, "上门时间为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("door_time", "上门时间为空")
 
                 } else if (listImg.isEmpty()) {
-                    Toast.makeText(this, "图片为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("photos", "图片为空")
 
                 } else if (repairdata.service_type == null) {
-                    Toast.makeText(this, "服务类型为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("service_type", "服务类型为空")
 
                 } else if (repairdata.type == null) {
-                    Toast.makeText(this, "类型为空", Toast.LENGTH_SHORT).show()
+                    rejectSubmit("type", "类型为空")
 
                 } else {
+                    Log.i(REPAIR_LOG_TAG, "submitting private request: ${requestState()}")
                     vm.sumbit(listImg, repairdata)
                 }
-            }
-        }
+            } else {
+                // Neither list of checks applies: nothing is sent and the user sees no message.
+                Log.w(REPAIR_LOG_TAG, "submit ignored, no checks for this service type: ${requestState()}")
+            }
+        }
+    }
+
+    /**
+     * Logs which field stopped the submit and shows the matching toast.
+     */
+    private fun rejectSubmit(field: String, message: String) {
+        Log.i(REPAIR_LOG_TAG, "submit rejected on $field: ${requestState()}")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Summary of the request for log lines. Resident data such as the address, the description
+     * and the ids is never printed; empty fields are only listed by name.
+     */
+    private fun requestState(): String {
+        val missing = listOf(
+            "public_address" to TextUtils.isEmpty(binding.publicAddress),
+            "address" to TextUtils.isEmpty(repairdata.address),
+            "building_id" to (repairdata.building_id == null),
+            "house_id" to (repairdata.house_id == null),
+            "content" to TextUtils.isEmpty(repairdata.content),
+            "appointment" to TextUtils.isEmpty(repairdata.appointment),
+            "door_time" to TextUtils.isEmpty(repairdata.door_time),
+        ).filter { it.second }.map { it.first }
+        return "service_type=${repairdata.service_type}, type=${repairdata.type}, " +
+            "photos=${listImg.size}, missing=$missing"
     }
 
     /**
@@ -275,11 +314,16 @@
                         binding.recyclerViewImg.models = result
 
                         binding.recyclerViewImg.mutable.add(CameraImg())
+                        Log.d(REPAIR_LOG_TAG, "gallery returned, ${listImg.size} photos selected")
+                    } else {
+                        Log.w(REPAIR_LOG_TAG, "gallery returned no list, ${listImg.size} photos kept")
                     }
 
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.d(REPAIR_LOG_TAG, "gallery cancelled, ${listImg.size} photos kept")
+                }
             })
     }
 
@@ -288,6 +332,7 @@
         // The dialog cannot be dismissed by back or an outside tap; its only button closes it and
         // finishes the activity.
         vm.submitResult.observe(this) {
+            Log.i(REPAIR_LOG_TAG, "submit result received, showing the dialog")
 
             AlertDialog.Builder(this, R.style.MyAlertDialog)
                 .setTitle("提交成功")
